The test terminal that watches the monitor's screen only understands a small part of what an xterm-speaking curses program sends. A line feed on the last row overwrites that row instead of scrolling. Text past the last column is dropped. Tabs are ignored. Erasing "up to the cursor" erases the wrong side. Scrolling regions and inserting or deleting lines and characters are ignored. A zero cursor position can break the reading altogether.

Screens that scroll or redraw in place can therefore differ from what a real terminal shows, and tests could pass or fail for the wrong reason. The emulated screen should match an xterm for everything curses uses here.

The helper keeps a 40 by 120 character grid and two cursor coordinates. It feeds each printed character to print and each finished escape sequence to escape.

print handles carriage return, line feed, backspace and printable characters, and nothing more. A line feed is `row = Math.min(row + 1, ROWS - 1)`, so on the bottom row it stays put and the next text lands on top of what is already there. A printable character is stored only while `col < COLS`, and col is then incremented, so a 121st character on a line is silently lost rather than wrapped. A tab (character 9) falls below `' '` and vanishes, although an xterm moves to the next multiple of eight.

escape supports absolute and relative cursor moves, save and restore, J, K and the size query. Anything else falls into the empty default. Under TERM=xterm a curses program freely uses the scrolling region (CSI r), insert and delete line (CSI L and M), insert and delete character (CSI @ and P), erase character (CSI X), repeat (CSI b), and the single-character escapes index, next line, reverse index and reset (ESC D, E, M, c). Today all of these are dropped. A list that the monitor scrolls with delete-line, or a field it blanks with erase-character, would leave stale text on the emulated screen that a real terminal would have removed. A check like the one that waits for a window title to go away could then wait forever, or see text that is not really there.

J and K read their mode wrongly. The J loop starts at 0 only for mode "2" and otherwise starts at the cursor, so mode "1" (erase from the start of the screen up to the cursor) is treated like mode 0. K always fills from col to the end of the row, ignoring modes 1 and 2. For example, ESC [1K with the cursor at column 5 today blanks columns 5 to 119. An xterm blanks columns 0 to 5.

The parameter parsing has a worse edge. n is taken literally, so ESC [0;0H gives `row = Math.min(0, ROWS) - 1`, which is -1, and the column parse gives -1 as well. The next printable character then indexes screen[-1] and throws an ArrayIndexOutOfBoundsException. That is neither an IOException nor a NumberFormatException, so it probably ends the thread that reads the monitor, and every later wait would time out. A count of 0, as in ESC [0A, is also meant as 1 by the terminal, but here it moves nothing.

I want the grid to behave like an xterm for everything curses is likely to emit, rather than patching each symptom separately. A half measure, such as only clamping the line feed or only fixing K, would keep the emulator's model of the screen wrong in the cases that matter most: scrolling and in-place redraws.

For scrolling I add a region held in top and bottom, defaulting to the whole screen. A shared lineFeed scrolls rows top..bottom up by one when the cursor sits on bottom, and otherwise moves down, still clamped to the screen. reverseIndex is its mirror at top. scrollUp and scrollDown move rows with System.arraycopy inside the region and blank the freed rows. Insert line and delete line reuse them starting at the cursor row, and only when the cursor is inside the region, as an xterm does; they also put the cursor in column 0. CSI r sets the region from its two 1-based parameters, falls back to the whole screen when they do not describe at least two rows, and homes the cursor. I leave private-mode sequences starting with "[?" alone there, because the code strips the question mark before parsing and would otherwise misread them as region settings.

For wrapping I copy the xterm rule of a pending wrap rather than wrapping immediately. A character written in the last column sets wrapNext and leaves the cursor there. Only the next printable character moves to column 0 of the next line, through lineFeed so it can scroll. This matters because curses often writes the bottom-right corner deliberately and then repositions. Wrapping eagerly would scroll the whole screen up by one line at that moment. Carriage return, backspace, tab, line feed and the cursor-moving CSI sequences clear the flag. I list those final letters in one string and test it with indexOf before the switch, instead of repeating the assignment in a dozen cases. SGR (m), the size query and repeat are deliberately absent from that list. Tabs move to the next multiple of eight, clamped to the last column.

For parameters I keep two values. v is the raw first parameter, 0 when empty, and serves as the mode for J and K. n is `Math.max(v, 1)` and serves as the count for moves, inserts, deletes, erases and repeats. Absolute positions go through a small static helper at, which reads parameter i with the same non-digit replacement the code already uses, takes 1 when it is missing or 0, clamps it to the screen, and returns a 0-based index. H, f, G, d and r all use it. ESC [0;0H now lands on row 0, column 0 instead of -1, and ESC [;50H keeps row 0 and column 49, as before.

J becomes a loop from row (mode 0) or 0 (other modes) to row (mode 1) or the last row. It fills from col on the cursor row in mode 0, up to and including col on the cursor row in mode 1, and whole rows otherwise, so modes 2 and 3 clear everything. K fills col..end in mode 0, 0..col in mode 1, and the whole row otherwise. With the cursor at row 3, column 5, ESC [1J now clears rows 0 to 2 entirely and columns 0 to 5 of row 3. Before, it cleared from column 5 of row 3 to the end of the screen. ESC [J and ESC [2J give exactly what they give today.

Insert character shifts the rest of the row right by min(n, COLS - col) and blanks the gap. Delete character shifts it left and blanks the tail. Erase character blanks n cells without moving anything, clamped to the row. The overlapping arraycopy within one row is safe, because System.arraycopy behaves as if it copied through a temporary array. Repeat prints the last printed character n times through print, so it wraps and scrolls like ordinary text. That character is remembered in last and starts as a space.

ESC 7 and 8 keep mapping to CSI s and u. I handle ESC D, E, M and c in a switch on the whole sequence before the check for '['. The ended logic already treats these as one-character sequences, so they arrive as exactly "D", "E", "M" and "c". Reset clears the grid, homes the cursor, restores the full region and drops a pending wrap.

The size-query reply stays the same: it still answers ROWS;COLS, which is where the clamped cursor ends up after being sent past the corner. The keys, the process setup, screen(), the waiting methods, exitValue and close are untouched, so every existing call still compiles. The class comment now says what the terminal does.

Tests built on this should pin down a few cases. Output longer than 120 columns should continue on the next row. A line feed on the bottom row should move every row up and blank the last. Delete line inside a region set by CSI r should leave rows outside the region alone. ESC [1K should clear only up to the cursor. Checks that wait for text to disappear, like the closed sort window or the vanished "Sort heap" label, are the ones that gain most from this, because stale characters can no longer linger where the monitor erased them.

@@ -16,7 +16,8 @@
 /**
  * Test helper: the monitor started as README says (TxtMain in its own JVM, stubs/bin first on PATH)
  * in a terminal that `script` makes, and the screen it draws there, kept by a small ANSI terminal
- * of 40 rows and 120 columns. Keys are typed as a terminal sends them.
+ * of 40 rows and 120 columns that wraps at the last column, scrolls within its scrolling region, and
+ * inserts, deletes and erases lines and characters as curses asks. Keys are typed as a terminal sends them.
  */
 final class MonitorTerminal implements AutoCloseable {
     static final int ROWS = 40;
@@ -32,6 +33,13 @@
     private int col;
     private int savedRow;
     private int savedCol;
+    /** The scrolling region, its first and last row, as CSI r sets it. */
+    private int top;
+    private int bottom = ROWS - 1;
+    /** Whether a character went to the last column, so that the next one starts a new line. */
+    private boolean wrapNext;
+    /** The last character printed, for CSI b (repeat). */
+    private char last = ' ';
 
     /** Starts the monitor in dir (its home and working directory) against the stand-in on port. */
     MonitorTerminal(Path dir, int port, String... options) throws IOException {
@@ -148,12 +156,71 @@
     private synchronized void print(char c) {
         if (c == '\r') {
             col = 0;
-        } else if (c == '\n') {
-            row = Math.min(row + 1, ROWS - 1);
+            wrapNext = false;
+        } else if (c == '\n' || c == 11 || c == 12) {
+            lineFeed();
         } else if (c == '\b') {
             col = Math.max(col - 1, 0);
-        } else if (c >= ' ' && row < ROWS && col < COLS) {
-            screen[row][col++] = c;
+            wrapNext = false;
+        } else if (c == '\t') {
+            col = Math.min((col / 8 + 1) * 8, COLS - 1);
+            wrapNext = false;
+        } else if (c >= ' ') {
+            if (wrapNext) {
+                col = 0;
+                lineFeed();
+            }
+            screen[row][col] = c;
+            last = c;
+            if (col < COLS - 1) {
+                col++;
+            } else {
+                wrapNext = true;
+            }
+        }
+    }
+
+    /** Moves down a row, scrolling the region up when at its last row. */
+    private void lineFeed() {
+        wrapNext = false;
+        if (row == bottom) {
+            scrollUp(top, 1);
+        } else {
+            row = Math.min(row + 1, ROWS - 1);
+        }
+    }
+
+    /** Moves up a row, scrolling the region down when at its first row. */
+    private void reverseIndex() {
+        wrapNext = false;
+        if (row == top) {
+            scrollDown(top, 1);
+        } else {
+            row = Math.max(row - 1, 0);
+        }
+    }
+
+    /** Moves the rows from..bottom up by n, blanking the n rows at the bottom. */
+    private void scrollUp(int from, int n) {
+        n = Math.min(n, bottom - from + 1);
+        for (int r = from; r <= bottom; r++) {
+            if (r + n <= bottom) {
+                System.arraycopy(screen[r + n], 0, screen[r], 0, COLS);
+            } else {
+                Arrays.fill(screen[r], ' ');
+            }
+        }
+    }
+
+    /** Moves the rows from..bottom down by n, blanking the n rows from on. */
+    private void scrollDown(int from, int n) {
+        n = Math.min(n, bottom - from + 1);
+        for (int r = bottom; r >= from; r--) {
+            if (r - n >= from) {
+                System.arraycopy(screen[r - n], 0, screen[r], 0, COLS);
+            } else {
+                Arrays.fill(screen[r], ' ');
+            }
         }
     }
 
@@ -162,31 +229,95 @@
             escape(seq.equals("7") ? "[s" : "[u");
             return;
         }
+        switch (seq) {
+            case "D": lineFeed(); return;
+            case "E": col = 0; lineFeed(); return;
+            case "M": reverseIndex(); return;
+            case "c":
+                for (char[] line : screen) {
+                    Arrays.fill(line, ' ');
+                }
+                row = 0;
+                col = 0;
+                top = 0;
+                bottom = ROWS - 1;
+                wrapNext = false;
+                return;
+            default:
+        }
         if (seq.charAt(0) != '[') {
             return;
         }
         char f = seq.charAt(seq.length() - 1);
         String[] p = seq.substring(1, seq.length() - 1).replace("?", "").split(";");
-        int n = p[0].isEmpty() ? 1 : Integer.parseInt(p[0].replaceAll("\\D", "0"));
+        int v = p[0].isEmpty() ? 0 : Integer.parseInt(p[0].replaceAll("\\D", "0"));
+        int n = Math.max(v, 1);
+        if ("HfABCDGdLMru".indexOf(f) >= 0) {
+            // the cursor moves: a character in the last column no longer wraps the next one
+            wrapNext = false;
+        }
         switch (f) {
             case 'H': case 'f':
-                row = Math.min(n, ROWS) - 1;
-                col = Math.min(p.length > 1 && !p[1].isEmpty() ? Integer.parseInt(p[1]) : 1, COLS) - 1;
+                row = at(p, 0, ROWS);
+                col = at(p, 1, COLS);
                 break;
             case 'A': row = Math.max(row - n, 0); break;
             case 'B': row = Math.min(row + n, ROWS - 1); break;
             case 'C': col = Math.min(col + n, COLS - 1); break;
             case 'D': col = Math.max(col - n, 0); break;
-            case 'G': col = Math.min(n, COLS) - 1; break;
-            case 'd': row = Math.min(n, ROWS) - 1; break;
+            case 'G': col = at(p, 0, COLS); break;
+            case 'd': row = at(p, 0, ROWS); break;
             case 's': savedRow = row; savedCol = col; break;
             case 'u': row = savedRow; col = savedCol; break;
             case 'J':
-                for (int r = p[0].equals("2") ? 0 : row; r < ROWS; r++) {
-                    Arrays.fill(screen[r], r == row && !p[0].equals("2") ? col : 0, COLS, ' ');
-                }
-                break;
-            case 'K': Arrays.fill(screen[row], col, COLS, ' '); break;
+                // 0: from the cursor on, 1: up to the cursor, 2 and 3: all
+                for (int r = v == 0 ? row : 0; r <= (v == 1 ? row : ROWS - 1); r++) {
+                    Arrays.fill(screen[r], v == 0 && r == row ? col : 0, v == 1 && r == row ? col + 1 : COLS, ' ');
+                }
+                break;
+            case 'K': Arrays.fill(screen[row], v == 0 ? col : 0, v == 1 ? col + 1 : COLS, ' '); break;
+            case 'L':
+                if (row >= top && row <= bottom) {
+                    scrollDown(row, n);
+                    col = 0;
+                }
+                break;
+            case 'M':
+                if (row >= top && row <= bottom) {
+                    scrollUp(row, n);
+                    col = 0;
+                }
+                break;
+            case '@': {
+                int k = Math.min(n, COLS - col);
+                System.arraycopy(screen[row], col, screen[row], col + k, COLS - col - k);
+                Arrays.fill(screen[row], col, col + k, ' ');
+                break;
+            }
+            case 'P': {
+                int k = Math.min(n, COLS - col);
+                System.arraycopy(screen[row], col + k, screen[row], col, COLS - col - k);
+                Arrays.fill(screen[row], COLS - k, COLS, ' ');
+                break;
+            }
+            case 'X': Arrays.fill(screen[row], col, Math.min(col + n, COLS), ' '); break;
+            case 'b':
+                for (int i = 0; i < n; i++) {
+                    print(last);
+                }
+                break;
+            case 'r':
+                if (!seq.startsWith("[?")) {
+                    top = at(p, 0, ROWS);
+                    bottom = p.length > 1 && !p[1].isEmpty() ? at(p, 1, ROWS) : ROWS - 1;
+                    if (top >= bottom) {
+                        top = 0;
+                        bottom = ROWS - 1;
+                    }
+                    row = 0;
+                    col = 0;
+                }
+                break;
             case 'n':
                 // the size query: the cursor was sent past the corner
                 if (p[0].equals("6")) {
@@ -195,6 +326,12 @@
                 break;
             default:
         }
+    }
+
+    /** Parameter i as a 1-based position (1 when left out or 0), made a 0-based index below max. */
+    private static int at(String[] p, int i, int max) {
+        int v = i < p.length && !p[i].isEmpty() ? Integer.parseInt(p[i].replaceAll("\\D", "0")) : 1;
+        return Math.min(Math.max(v, 1), max) - 1;
     }
 
     /** Waits (at most 30 s) until the monitor ends; its exit status. */
